The promo interstitial test covers only one config, with a two-image screen link. It also leaves the close countdown loosely pinned. It checks the close button only at the start and after the full five seconds, so a much shorter countdown would still pass. It never checks that the next screen stays unlaunched while the dialog is up, and it looks only at the first preview page. A screen link with a single image is never exercised. The test should pin the countdown's boundary and the state before closing, and cover the one-image case as well.

Today the single test method does everything inline. It builds a SplashActivity, feeds CONFIG to SplashPermissionHandler.onConfigLoaded and idles the main looper. It then builds a bare Activity, wraps it in a PromoController, calls prepareInterstitial and showInterstitialThenLaunch with an intent whose action is "next.screen", and reads the dialog from controller.appInterstitial. The assertions that follow cover the app name, the description, an adapter count of 2, the spinner of the first pager child and the overall previewProgress. They also cover the close button's clickability before and after five seconds of looper time, and what happens on close.

Several things about the close countdown are not pinned. The test asserts the button is unclickable right after the dialog opens. It then idles five seconds and asserts it is clickable. A countdown of one second, or of three, passes both checks. The test also never looks at the host activity before the click. The intent could be started, or the activity finished, as soon as the dialog shows, and the final assertions would still see "next.screen" and a finishing activity. The whole point of showInterstitialThenLaunch is that the launch waits for the close, so that ordering deserves its own checks.

The pager check is narrow as well. Only getChildAt(0) is inspected, though the adapter reports two pages. A ViewPager normally keeps the neighbouring page built as well, so the second child should exist. Its spinner should also go away when its image fails to load, just like the first one's. I check it by the same R.id.inter_screen_progress lookup.

The missing case is a screen entry whose screen_link holds a single image. The existing comment on CONFIG says the comma-separated link is what gives the pager two pages. The natural counterpart is a link without a comma, which should give exactly one page. That is probably the common shape in real configs, and it is where a splitting mistake would show, such as an empty trailing entry. For CONFIG the link "https://example.com/s1.png,https://example.com/s2.png" gives an adapter count of 2. With the second image dropped, the link is just the first URL and the count should be 1.

Rather than write out a second full JSON block, I derive the single-screen config from CONFIG. A replaceFirst on the tail drops everything from the last comma up to the closing quote and brackets. The pattern ",[^,\"]*\"\\}\\]\\}$" matches only the tail, because it starts at a comma, allows no comma or quote before the closing quote, and is anchored to the end. In CONFIG that comma is the one inside screen_link, and the next quote is the one that closes screen_link. The replacement puts back the quote and the three closing brackets. Both configs then share every app field, so the only difference between the two tests is the number of screens. It also keeps the addresses in one place.

A second test would otherwise copy ten lines of setup. So I move the loading, activity building, prepare and show steps into a private helper that takes the config and the intent and returns the dialog. The host activity is needed later for shadowOf and isFinishing, so it becomes an instance field set by the helper. JUnit creates a fresh instance per test method, so the field never leaks between tests. The later uses of activity in the existing test then read the field with no other change. I keep the two explanatory comments about the bare Activity, the made-up action and the idle-after-show order, moving them into the helper where those steps now live.

For the countdown I split the five seconds into four and one. After four seconds of looper time the button must still be unclickable and the dialog still showing. After the fifth it must be clickable. This assumes the countdown enables the button exactly at the five-second mark rather than a tick early. That is what "five-second countdown" in the existing comment says, and it is probably a timer with a 5000 ms total. Before the countdown starts I add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing(). A null result consumes nothing from the shadow's queue, so the later getNextStartedActivity after the click still sees the "next.screen" intent. The old "After 5 s" comment becomes false once the wait is split, so I reword both comments around it.

The new single-screen test mirrors the main one. It checks the dialog is showing with "Star Runner", that the adapter count is 1, and that the first page's spinner and previewProgress are gone. It waits out the countdown, clicks close, and checks the dismissal, the started "next.screen" action and the finishing activity. Close behaviour is already pinned in detail by the first test, but checking it here too shows that a one-page pager does not disturb the close path. The test does not look for a second child, since with one page there should be none, and the adapter count already says that.

The only import needed is assertNull, placed in the existing alphabetical run of static Assert imports. Every other call in the new lines except replaceFirst already appears in the file in the same form. Nothing in the first test is loosened. Each of its assertions stays, and some gain tighter neighbours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,24 +47,17 @@
              "MotyaScreen": [{"screen_index": "0",
                  "screen_link": "https://example.com/s1.png,https://example.com/s2.png"}]}""";
 
+    /** CONFIG with the second image dropped from screen_link, leaving the pager one page. */
+    private static final String SINGLE_SCREEN_CONFIG =
+            CONFIG.replaceFirst(",[^,\"]*\"\\}\\]\\}$", "\"}]}");
+
+    /** The bare activity hosting the controller in the current test. */
+    private Activity activity;
+
     @Test
     public void promoInterstitialShowsStoredAppWithItsScreensAndClosesOnToTheNextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        new SplashPermissionHandler(splash).onConfigLoaded(CONFIG, false);
-        ShadowLooper.idleMainLooper();
-        // A bare Activity hosts the controller, and the intent's made-up action lets the later
-        // start be recognized.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PromoController controller = new PromoController(activity);
-        // prepareInterstitial comes before showInterstitialThenLaunch, and the looper is idled
-        // after the show so the dialog opens.
-        controller.prepareInterstitial();
-        Intent next = new Intent("next.screen");
+        PromoInterstitialDialog dialog = showInterstitial(CONFIG, new Intent("next.screen"));
 
-        controller.showInterstitialThenLaunch(next);
-        ShadowLooper.idleMainLooper();
-
-        PromoInterstitialDialog dialog = controller.appInterstitial;
         assertTrue(dialog.isShowing());
         assertEquals("Star Runner", dialog.appNameView.getText().toString());
         assertEquals("Run between the stars", dialog.descriptionView.getText().toString());
@@ -71,11 +65,21 @@
         // Network images fail to load here; their spinners go away all the same.
         View screen = dialog.previewPager.getChildAt(0);
         assertEquals(View.GONE, screen.findViewById(R.id.inter_screen_progress).getVisibility());
+        // The pager keeps the neighbouring page built, and its spinner goes away too.
+        View secondScreen = dialog.previewPager.getChildAt(1);
+        assertEquals(View.GONE,
+                secondScreen.findViewById(R.id.inter_screen_progress).getVisibility());
         assertEquals(View.GONE, dialog.previewProgress.getVisibility());
-        // The close button waits for the five-second countdown.
+        // The close button waits for the five-second countdown, and nothing is launched meanwhile.
         assertFalse(dialog.closeButton.isClickable());
-        // After 5 s of looper time the close button becomes clickable.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // One second short of the countdown the close button is still held.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.closeButton.isClickable());
+        assertTrue(dialog.isShowing());
+        // The last second of looper time makes the close button clickable.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dialog.closeButton.isClickable());
 
         dialog.closeButton.performClick();
@@ -85,4 +89,47 @@
         assertEquals("next.screen", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleScreenLinkGivesOnePreviewPageAndStillClosesOnToTheNextScreen() {
+        PromoInterstitialDialog dialog =
+                showInterstitial(SINGLE_SCREEN_CONFIG, new Intent("next.screen"));
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Star Runner", dialog.appNameView.getText().toString());
+        // A screen_link without a comma gives exactly one page.
+        assertEquals(1, dialog.previewPager.getAdapter().getCount());
+        View screen = dialog.previewPager.getChildAt(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.inter_screen_progress).getVisibility());
+        assertEquals(View.GONE, dialog.previewProgress.getVisibility());
+        assertFalse(dialog.closeButton.isClickable());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.closeButton.isClickable());
+
+        dialog.closeButton.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("next.screen", shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Loads the given config through the splash handler, then has a controller on a fresh bare
+     * activity prepare its app interstitial and show it ahead of the given intent.
+     */
+    private PromoInterstitialDialog showInterstitial(String config, Intent next) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        new SplashPermissionHandler(splash).onConfigLoaded(config, false);
+        ShadowLooper.idleMainLooper();
+        // A bare Activity hosts the controller, and the intent's made-up action lets the later
+        // start be recognized.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoController controller = new PromoController(activity);
+        // prepareInterstitial comes before showInterstitialThenLaunch, and the looper is idled
+        // after the show so the dialog opens.
+        controller.prepareInterstitial();
+        controller.showInterstitialThenLaunch(next);
+        ShadowLooper.idleMainLooper();
+        return controller.appInterstitial;
+    }
 }
